Cropping a page to a target ratio can ask for more picture than the page has. In the EXIF rotate-and-fit step and in the aspect crop used by the book reader, a landscape page narrower than the ratio, or a portrait page squatter than it, gets a crop box larger than the bitmap. Take a portrait 800x1000 page against a 1080:1920 screen: the result is 800x1422 with an empty band. The crop should always lie inside the page and keep the requested ratio. When one side cannot be cut, the other side should be cut instead, with the same start or centring rules as today.

Both rotateAndFit and cropToAspect pick which side to cut from the page's orientation alone. A landscape page keeps its full height and gets width h*ar0/ar1. Any other page keeps its full width and gets height w*ar1/ar0. Neither checks whether that computed length fits inside the page. Whether it fits depends on how the page's ratio compares with ar0:ar1, not on whether the page is wider than tall. So a page that is only slightly landscape, or only slightly portrait, can produce a crop length longer than the side it is taken from.

In rotateAndFit the problem is partly hidden. The offset is written as Math.max(0, w - cropw), so it never goes negative, but cropw itself is left as it is. An unrotated 2200x2000 page at 3:2 gives cropw = 2000*3/2 = 3000 and cropx = 0. The TrimInfo then asks for a 3000x2000 area. applyTransform sizes the target from that, and drawTransformed draws a source rectangle that runs 800 pixels past the right edge of the bitmap. The result is 800 pixels wider than anything the page can fill.

cropToAspect has the same flaw in its normal-shape branch, and there it is more common. BookReader passes the screen width and height as ar0 and ar1. A portrait 800x1000 page against a 1080:1920 screen gives croppedHeight = 800*1920/1080 = 1422, and cropBitmap creates an 800x1422 bitmap whose lower 422 rows stay empty. The strip branches are much less likely to overflow, because the strip must already be four times longer than it is wide. Still, a ratio steeper than 4:1 would overflow there in the same way, so I treat all branches alike.

The fix is to fit the ratio inside the page. I first compute the cut side as today. If the result is longer than the page's side, I keep that side whole instead and cut the other side to the ratio, w*ar1/ar0 or h*ar0/ar1. Mathematically the fallback length is never larger than the page's other side. I still wrap it in Math.min, because integer division rounds each formula on its own. At least one of the two dimensions then equals the page's dimension, and the other is at most the page's.

Another option is to clamp the overflowing length to the page and cut nothing. That gives up the ratio, and the ratio is the whole point of both methods: rotateAndFit promises a result in ar0:ar1, and the reader asks for the screen's shape. Clamping would also make the outcome depend on which side happened to be chosen first. Fitting the ratio inside the page keeps the stated contract, and it changes nothing for any page where the crop already fit.

In rotateAndFit this lets me compute both offsets directly, as w - cropw and h - croph. Both are now zero or positive, and at most one is non-zero, so the Math.max calls become unnecessary. The degree switch after that stays untouched. I checked that its mapping is correct for either offset, not only the one the old branch could produce. At 90 degrees the excess along the rotated width becomes the source y offset, and the excess along the rotated height maps to source x 0. At 270 it is the other way round. At 180 both offsets carry over, and for no rotation both are zeroed. So the kept area is still the leading part of the image as seen after rotation.

With the new lines, the unrotated 2200x2000 page at 3:2 first gets cropw 3000. That is more than 2200, so it falls back to cropw 2200 and croph min(2000, 2200*2/3) = 1466. Its offsets are cropx 0 and cropy 534, which the switch zeroes for no rotation, so the top 2200x1466 is kept. At 180 degrees the offsets stay (0, 534) and the kept area is the bottom of the source, which is the top after turning. The documented 4000x2000 at 3:2 example still gives 3000x2000 from the left.

In cropToAspect the tall-strip branch now also tracks a width. The wide-strip branch also tracks a height. When centring via fileOpt bit 0x400000 is on, both offsets are centred, (w - croppedWidth) / 2 and (h - croppedHeight) / 2. For the direction that is not cut, that offset is zero, so the existing 800x4000 at 2:3 example still gives 800x1200 at cropY 1400. Without the bit, cropping starts at 0,0 as before. The normal-shape branch still crops from the top-left corner. The 1200x800 at 2:3 case keeps its width of 533 and full height. The portrait 800x1000 page at 1080:1920 now yields 1000*1080/1920 = 562 by 1000 instead of 800x1422.

The edge cases stay as they were. If the computed size is zero or negative, cropBitmap still returns null and page.bitmap still becomes null, as the doc says. A zero ar0 or ar1 was already a division by zero, and I leave it alone. A square page still takes the portrait path. Its croph of w*ar1/ar0 overflows only when ar1 is larger than ar0, and in that case it now falls back to a narrower width. The shapes of page.bitmap that callers receive change only for pages that used to get blank bands.

Some comments need changing. The rotateAndFit description has to say that the cut moves to the other side when the first choice would not fit, and that the excess lies along whichever side is cut, not necessarily the long side. The cropToAspect description needs the same rule and one example of it. The comment on the normal-shape branch remains accurate.

A test should pin down the following. rotateAndFit on a 2200x2000 page at 3:2 must produce 2200x1466 for 0 degrees. The same page rotated by 90 degrees must fit inside it too. cropToAspect on 800x1000 at 1080:1920 must give 562x1000 with the flag off, and a centred tall strip must keep its old offset. In every case the result must be no larger than the source in either dimension.

@@ -325,10 +325,13 @@
     /**
      * Rotates the page by its EXIF flags and crops it to ar0:ar1, working out sizes in the rotated
      * frame. A landscape result keeps full height and takes width h*ar0/ar1; otherwise it keeps
-     * full width and takes height w*ar1/ar0. The excess along the long side becomes the source
-     * offset for 180, 270 and 90, with x and y swapped for quarter turns, and is zeroed for no
-     * rotation. In each case the kept part is the leading part of the image as seen after
-     * rotation. For example, an unrotated 4000x2000 page at 3:2 keeps 3000x2000 from the left.
+     * full width and takes height w*ar1/ar0. When that length would exceed the page, the chosen
+     * side is kept whole instead and the other side is cut to the ratio, so the crop always lies
+     * inside the page. The excess along the cut side becomes the source offset for 180, 270 and
+     * 90, with x and y swapped for quarter turns, and is zeroed for no rotation. In each case the
+     * kept part is the leading part of the image as seen after rotation. For example, an unrotated
+     * 4000x2000 page at 3:2 keeps 3000x2000 from the left, and an unrotated 2200x2000 page at 3:2
+     * keeps 2200x1466 from the top.
      */
     static void rotateAndFit(PageSource.DecodedPage page, int ar0, int ar1) {
         int degrees = orientationToDegrees(page.flags);
@@ -341,14 +344,26 @@
             h = page.bitmap.getHeight();
         }
         int cropw = w, croph = h;
-        int cropx = 0, cropy = 0;
+        int cropx, cropy;
         if (w > h) {
             cropw = h * ar0 / ar1;
-            cropx = Math.max(0, w - cropw);
+            if (cropw > w) {
+                // The page is landscape but narrower than ar0:ar1, so full height would need more
+                // width than it has; keep the full width and cut the height instead.
+                cropw = w;
+                croph = Math.min(h, w * ar1 / ar0);
+            }
         } else {
             croph = w * ar1 / ar0;
-            cropy = Math.max(0, h - croph);
-        }
+            if (croph > h) {
+                // The page is squatter than ar0:ar1, so keep the full height and cut the width.
+                croph = h;
+                cropw = Math.min(w, h * ar0 / ar1);
+            }
+        }
+        // At most one of these is non-zero, and neither is negative.
+        cropx = w - cropw;
+        cropy = h - croph;
         switch (degrees) {
             default:
                 cropx = cropy = 0;
@@ -409,8 +424,10 @@
      * Strips more than four times taller than wide, or wider than tall, are cropped to ar0:ar1,
      * centred when fileOpt bit 0x400000 is set and taken from the start otherwise. For
      * example, 800x4000 at 2:3 gives height 1200 and, when centred, cropY 1400. Other pages are
-     * left alone when that bit is set. page.bitmap becomes null if the computed size is not
-     * positive.
+     * left alone when that bit is set. The crop never exceeds the page: when the ratio would need
+     * more of the cut side than the page has, that side is kept whole and the other side is cut to
+     * the ratio instead; for example, 800x1000 at 9:16 keeps 562x1000. page.bitmap becomes null
+     * if the computed size is not positive.
      */
     static void cropToAspect(PageSource.DecodedPage page, int ar0, int ar1) {
         final Bitmap src = page.bitmap;
@@ -418,32 +435,56 @@
         final int h = src.getHeight();
         Bitmap b;
         if (h > w * 4) {
-            final int croppedHeight = w * ar1 / ar0;
-            int cropY = 0;
-            if ((MainActivity.fileOpt & 0x400000) != 0) {
-                cropY = (h - croppedHeight) / 2;
-            }
-            b = cropBitmap(src, 0, cropY, w, croppedHeight, 0, 0);
-        } else if (w > h * 4) {
-            final int croppedWidth = h * ar0 / ar1;
-            int cropX = 0;
+            int croppedWidth = w;
+            int croppedHeight = w * ar1 / ar0;
+            if (croppedHeight > h) {
+                // The ratio is even taller than the strip, so keep its full height and narrow it.
+                croppedHeight = h;
+                croppedWidth = Math.min(w, h * ar0 / ar1);
+            }
+            int cropX = 0, cropY = 0;
             if ((MainActivity.fileOpt & 0x400000) != 0) {
                 cropX = (w - croppedWidth) / 2;
-            }
-            b = cropBitmap(src, cropX, 0, croppedWidth, h, 0, 0);
+                cropY = (h - croppedHeight) / 2;
+            }
+            b = cropBitmap(src, cropX, cropY, croppedWidth, croppedHeight, 0, 0);
+        } else if (w > h * 4) {
+            int croppedWidth = h * ar0 / ar1;
+            int croppedHeight = h;
+            if (croppedWidth > w) {
+                // The ratio is even wider than the strip, so keep its full width and lower it.
+                croppedWidth = w;
+                croppedHeight = Math.min(h, w * ar1 / ar0);
+            }
+            int cropX = 0, cropY = 0;
+            if ((MainActivity.fileOpt & 0x400000) != 0) {
+                cropX = (w - croppedWidth) / 2;
+                cropY = (h - croppedHeight) / 2;
+            }
+            b = cropBitmap(src, cropX, cropY, croppedWidth, croppedHeight, 0, 0);
         } else if ((MainActivity.fileOpt & 0x400000) != 0) {
             return;
         } else {
             // Without the centring bit, a page of normal shape is still cropped from its top-left
             // corner; for example, 1200x800 at 2:3 keeps width 800*2/3 = 533.
             if (w > h) {
-                final int croppedWidth = h * ar0 / ar1;
-                final int cropX = 0;
-                b = cropBitmap(src, cropX, 0, croppedWidth, h, 0, 0);
+                int croppedWidth = h * ar0 / ar1;
+                int croppedHeight = h;
+                if (croppedWidth > w) {
+                    // Full height would need more width than the page has; cut the height.
+                    croppedWidth = w;
+                    croppedHeight = Math.min(h, w * ar1 / ar0);
+                }
+                b = cropBitmap(src, 0, 0, croppedWidth, croppedHeight, 0, 0);
             } else {
-                final int croppedHeight = w * ar1 / ar0;
-                final int cropY = 0;
-                b = cropBitmap(src, 0, cropY, w, croppedHeight, 0, 0);
+                int croppedWidth = w;
+                int croppedHeight = w * ar1 / ar0;
+                if (croppedHeight > h) {
+                    // Full width would need more height than the page has; cut the width.
+                    croppedHeight = h;
+                    croppedWidth = Math.min(w, h * ar0 / ar1);
+                }
+                b = cropBitmap(src, 0, 0, croppedWidth, croppedHeight, 0, 0);
             }
         }
         page.bitmap = b;
